The datum and spheroid support in the positioning helpers only hands out whole string arrays and bare indexes. Callers who want one name, or the current one, index into the array themselves. When the service is unreachable the array is null, and a stored or returned index can be -1 or out of range, so these lookups crash.

The helpers should offer safe ways to:
- get a single datum or spheroid name by index,
- get the name of the current datum and spheroid,
- find an index from a name,
- select a datum or spheroid for a position format by name.

Every existing call must keep working exactly as it does now.

Today the class exposes two list accessors, getMapDatumStrings and getMapSpheroidStrings, and two index getters, getMapDatumIndex and getMapSpheroidIndex. Like every method here, they catch RemoteException and GarminServiceException and print the stack trace, and they return a fallback. For the lists the fallback is null. The comment in getMapDatumStrings says so explicitly: null on failure rather than an empty array. For the indexes it is -1, and the comment in getMapDatumIndex warns that -1 must be checked before the value is used as an index.

The trouble is what callers do with these. The settings screen takes getMapDatumStrings() and immediately subscripts it with a stored datum index, and does the same for spheroids. It also stores whatever getMapDatumIndex returns into its own settings.

Three failures follow from that:
- If the service is down, the array is null and the subscript throws a NullPointerException.
- If the service was down when the index was stored, the stored value is -1 and the subscript throws ArrayIndexOutOfBoundsException.
- If the list shrinks between releases, a stale index past the end throws as well.

The class already decided that no method here should throw. These caller-side subscripts quietly undo that decision.

The root cause is that the class offers only the raw building blocks. Every caller has to combine them and repeat the same null and bounds checks, and in practice they do not. The natural fix belongs in this class, because it owns the fallback conventions: it knows that null means "no list" and -1 means "no index". So I want a small set of lookups that put those checks in one place:
- a single datum or spheroid name by index,
- the name of the current datum or spheroid,
- the reverse lookup from a name to an index,
- a by-name variant of the two index setters.

I considered a different approach: make the list accessors return an empty array instead of null. That would remove the NullPointerException, but it changes what existing callers get today. MapDatumListActivity and MapSpheroidListActivity assign the result straight into a field and may well test it for null. An empty array would also still throw on any subscript. So the existing methods keep their exact results, and the safety lives in new methods alongside them.

The two private helpers at the bottom of the class do the actual work. One returns the element at an index, or null when the array is null, the index is negative, or the index is not below the length. The other returns the position of the first element equal to a given string, or -1 when either the array or the string is null or nothing matches. The comparison is an exact String.equals, case sensitive. The names come from the service itself, so callers will pass back strings they got from it, and a looser match could pick the wrong datum where two names differ only in case.

Each public helper is a thin wrapper placed next to the method it builds on:
- getMapDatumString and findMapDatumIndex sit right after getMapDatumStrings.
- getMapSpheroidString and findMapSpheroidIndex sit after getMapSpheroidStrings.
- getCurrentMapDatumString and getCurrentMapSpheroidString follow the two index getters.

The current-name helpers pass the index straight into the by-index lookup. Since the lookup rejects negative indexes, the -1 error value from getMapDatumIndex turns into null without a separate branch. I still write a short comment there so nobody "simplifies" it by subscripting directly.

For the setters, setMapDatum takes a position format index and a datum string, resolves the string with findMapDatumIndex, and returns false if the name is unknown or the list cannot be fetched. Otherwise it calls setMapDatumIndex and returns true; setMapSpheroid mirrors this. The return value has to be described honestly. setMapDatumIndex returns nothing and only logs a failed call, as the existing comment in setPositionFormatIndex says of the setters. So true means "the name was found and the index was sent", not "the service applied it". I put that in the Javadoc rather than pretend otherwise. Distinguishing a failed set would need a change to the setter's contract, which is not what this work is about.

Some examples with concrete values:
- Service unreachable: getMapDatumStrings() returns null. The settings code's getMapDatumStrings()[2] throws NullPointerException. getMapDatumString(2) returns null.
- Index error: the service returns four datum names but getMapDatumIndex() returns -1 because of a GarminServiceException. getMapDatumStrings()[getMapDatumIndex()] is a subscript with -1 and throws ArrayIndexOutOfBoundsException. getCurrentMapDatumString() returns null.
- Normal case: with the same four names and a valid index of 1, getCurrentMapDatumString() returns the second name, exactly what the direct subscript gives today.

There is one cost. The current-name helpers make two service calls, one for the index and one for the list. If the service fails between them, the caller gets null, which is the documented failure value anyway. I do not try to fetch both atomically; nothing in the service interface offers that. The class also deliberately does not hold state between calls, so I do not want to add caching here.

The comments in the list accessors change slightly. The datum one keeps its statement that null is returned on failure and now points to the bounds-checked lookup as the way to get a single entry. The spheroid accessor gains the same pair of remarks, since it behaves identically and currently says nothing. The class-wide comment in stringToPosition stays true: the new methods also never throw and fall back to null, -1 or false.

I also want to be clear about what does not change:
- The signatures and return values of all existing public methods stay as they are. Every existing call, including the isMapDatumConfigurable checks, the index getters and the list fetches, compiles and behaves as before.
- No service method is called in a new way. The new code only calls the existing static wrappers of this class, so the protocol to the service is untouched.
- Migrating the settings screen to the new lookups is a separate step outside this class.

Tests should pin down the boundaries of the by-index lookup:
- A null array gives null.
- Index -1 gives null.
- An index equal to the length gives null.
- The last valid index gives the last element.

For the reverse lookup:
- A null array gives -1.
- A null name gives -1.
- A name that differs only in case gives -1.
- A duplicate name gives the first position.

For the by-name setters, a test with a stubbed service should check two things. An unknown name returns false and never reaches setMapDatumIndex. A known name returns true and passes the resolved index along with the given position format index unchanged.

@@ -56,7 +56,8 @@
 	 */
 	public static String[] getMapDatumStrings() {
 		try {
-			// Returns null on failure rather than an empty array.
+			// Returns null on failure rather than an empty array. Use getMapDatumString() to
+			// fetch a single entry without indexing into a possibly null or short array.
 			return ServiceManager.getService().getMapDatumStrings();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -64,6 +65,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Retrieve the string of a single map datum.
+	 * @param aDatumIndex Index into the array returned by getMapDatumStrings().
+	 * @return The datum string, or null if the index is out of range or the list cannot be retrieved.
+	 */
+	public static String getMapDatumString( int aDatumIndex ) {
+		return stringAt( getMapDatumStrings(), aDatumIndex );
+	}
+
+	/**
+	 * Find the index of a map datum by its string.
+	 * @param aDatumString Datum string exactly as returned by getMapDatumStrings().
+	 * @return Index of the first matching datum, or -1 if there is no match or the list cannot be retrieved.
+	 */
+	public static int findMapDatumIndex( String aDatumString ) {
+		return indexOf( getMapDatumStrings(), aDatumString );
 	}
 
 	/**
@@ -72,6 +91,8 @@
 	 */
 	public static String[] getMapSpheroidStrings() {
 		try {
+			// Returns null on failure rather than an empty array. Use getMapSpheroidString() to
+			// fetch a single entry without indexing into a possibly null or short array.
 			return ServiceManager.getService().getMapSpheroidStrings();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -79,6 +100,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Retrieve the string of a single map spheroid.
+	 * @param aSpheroidIndex Index into the array returned by getMapSpheroidStrings().
+	 * @return The spheroid string, or null if the index is out of range or the list cannot be retrieved.
+	 */
+	public static String getMapSpheroidString( int aSpheroidIndex ) {
+		return stringAt( getMapSpheroidStrings(), aSpheroidIndex );
+	}
+
+	/**
+	 * Find the index of a map spheroid by its string.
+	 * @param aSpheroidString Spheroid string exactly as returned by getMapSpheroidStrings().
+	 * @return Index of the first matching spheroid, or -1 if there is no match or the list cannot be retrieved.
+	 */
+	public static int findMapSpheroidIndex( String aSpheroidString ) {
+		return indexOf( getMapSpheroidStrings(), aSpheroidString );
 	}
 
 	/**
@@ -145,6 +184,23 @@
 	}
 
 	/**
+	 * Sets a new map datum for a given position format, selected by its string.
+	 * @param aPositionFormatIndex Position format index.
+	 * @param aDatumString Datum string exactly as returned by getMapDatumStrings().
+	 * @return true if the datum string was found and its index was sent to the service; false if the
+	 * string is unknown or the list cannot be retrieved. A failure of the set call itself is only logged,
+	 * as in setMapDatumIndex().
+	 */
+	public static boolean setMapDatum( int aPositionFormatIndex, String aDatumString ) {
+		int datumIndex = findMapDatumIndex( aDatumString );
+		if ( datumIndex < 0 ) {
+			return false;
+		}
+		setMapDatumIndex( aPositionFormatIndex, datumIndex );
+		return true;
+	}
+
+	/**
 	 * Sets a new map spheroid index for a given position format.
 	 * @param aPositionFormatIndex Position format index.
 	 * @param aSpheroidIndex New spheroid index.
@@ -157,6 +213,23 @@
 		} catch (GarminServiceException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets a new map spheroid for a given position format, selected by its string.
+	 * @param aPositionFormatIndex Position format index.
+	 * @param aSpheroidString Spheroid string exactly as returned by getMapSpheroidStrings().
+	 * @return true if the spheroid string was found and its index was sent to the service; false if the
+	 * string is unknown or the list cannot be retrieved. A failure of the set call itself is only logged,
+	 * as in setMapSpheroidIndex().
+	 */
+	public static boolean setMapSpheroid( int aPositionFormatIndex, String aSpheroidString ) {
+		int spheroidIndex = findMapSpheroidIndex( aSpheroidString );
+		if ( spheroidIndex < 0 ) {
+			return false;
+		}
+		setMapSpheroidIndex( aPositionFormatIndex, spheroidIndex );
+		return true;
 	}
 
 	/**
@@ -176,6 +249,15 @@
 	}
 
 	/**
+	 * Gets the string of the current map datum.
+	 * @return Current datum string, or null on error.
+	 */
+	public static String getCurrentMapDatumString() {
+		// getMapDatumString() rejects the -1 error value of getMapDatumIndex(), so no separate check is needed.
+		return getMapDatumString( getMapDatumIndex() );
+	}
+
+	/**
 	 * Gets the map spheroid index.
 	 * @return Map spheroid index, or -1 on error.
 	 */
@@ -191,6 +273,15 @@
 	}
 
 	/**
+	 * Gets the string of the current map spheroid.
+	 * @return Current spheroid string, or null on error.
+	 */
+	public static String getCurrentMapSpheroidString() {
+		// getMapSpheroidString() rejects the -1 error value of getMapSpheroidIndex(), so no separate check is needed.
+		return getMapSpheroidString( getMapSpheroidIndex() );
+	}
+
+	/**
 	 * Is the current position in China?
 	 * @return true if the current position is in China.
 	 */
@@ -221,5 +312,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the string at the given index.
+	 * @param aStrings Array to read from, may be null.
+	 * @param aIndex Index to read.
+	 * @return The string, or null if the array is null or the index is out of range.
+	 */
+	private static String stringAt( String[] aStrings, int aIndex ) {
+		if ( aStrings == null || aIndex < 0 || aIndex >= aStrings.length ) {
+			return null;
+		}
+		return aStrings[aIndex];
+	}
+
+	/**
+	 * Returns the index of the first string equal to the given one.
+	 * @param aStrings Array to search, may be null.
+	 * @param aString String to look for, compared exactly.
+	 * @return Index of the first match, or -1 if there is none or either argument is null.
+	 */
+	private static int indexOf( String[] aStrings, String aString ) {
+		if ( aStrings == null || aString == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < aStrings.length; i++ ) {
+			if ( aString.equals( aStrings[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
